The highlighted programs always appear in two columns, whatever the width of the window. On a tablet or a phone in landscape each program is stretched to half the screen, and the list takes more rows than it needs. An odd number of programs also leaves an empty hole beside the last one.

The grid should show more columns when there is room, up to four, while narrow phones keep two. The programs in a short last row should share its full width equally. The layout should also follow a width change that happens while the screen stays open.

The grid is built in `onActivityCreated` with a literal column count of 2, and nothing about the device or the window feeds into that number. The comment above it describes the result: five programs fill three rows, and the last row holds one item. That is acceptable on a narrow phone, apart from the hole in the last row, but it is a poor use of a wide window.

There are two causes. The first is the fixed count. The second is that `GridLayoutManager` gives every item one span unless it has a span size lookup, so a leftover item gets one column's width however much of its row is empty. Raising the count alone would make the second problem worse, because a row of four can be left with three empty cells instead of one. I therefore want to solve both together.

For the column count I use `screenWidthDp` from the configuration. It describes the current window in density-independent units, so it also gives a sensible answer in split screen. Measuring the `recyclerView` would be more exact if the fragment ever filled only part of the window, but its width is not known until layout, so the grid would have to be built once and then corrected. This fragment sits inside the home screen and probably takes its full width, so the configuration is the simpler source.

The rule is one column per 200 dp, held between 2 and 4. Integer division makes the thresholds easy to state: anything below 600 dp stays at two columns, 600 to 799 dp gives three, and 800 dp or more gives four. The lower limit matters because a 360 dp phone divides to 1, and it has to keep the two columns it has today. The same limit covers an undefined width, which Android reports as 0.

For the last row, the obvious approach is to set the span count to the column count and let the leftover items take several spans. That fails with three columns and two leftover items, because three spans cannot be split evenly between two items. I use a fixed span count of 12 instead. A row holds between one and four items, and 12 divides evenly by 1, 2, 3 and 4, so every row can be shared equally. A regular item takes 12 divided by the column count, and an item in a short last row takes 12 divided by the number of leftover items.

Take five programs in a 360 dp window. Today there are two columns, and the item at position 4 takes the left half of the third row with nothing beside it. With the new rule there are still two columns, positions 0 to 3 take 6 spans each, and position 4 takes all 12. The first two rows keep their widths and the hole is gone.

Now take the same five programs in a 640 dp window. Today each item is about 320 dp wide and the grid needs three rows. With the new rule 640 / 200 gives three columns, so positions 0 to 2 take 4 spans each, roughly 213 dp. The remainder of 5 divided by 3 is 2, so positions 3 and 4 take 6 spans each and fill the second row. The grid drops from three rows to two.

The number of programs is not fixed either. The home screen holds this fragment and calls `loadProgramHighlight()` on it, so the list can be refreshed while the grid is already displayed. For that reason the lookup reads `productAdapter.itemCount` each time it is asked, rather than a count captured at setup. I leave the span index cache off, which is the default. Without it the layout manager sums the spans from the start of the list to place an item, and that is cheap for what is probably a short list of highlights.

Spans change only how wide an item is, not its position. That matters because `onItemClick` indexes `productList` by the clicked position, as the comment on `productAdapter` says. Adding filler items to the adapter would also close the hole, but it would break that agreement, so I rule it out.

If the activity is recreated on rotation, `onActivityCreated` runs again and picks the right count by itself. If the activity handles configuration changes on its own, the fragment receives `onConfigurationChanged` instead, and I have to act on it there. The callback computes the count from `newConfig` and, only when the count differs, stores it and requests a new layout. The span count stays at 12, so there is no `spanCount` change to trigger that layout, and the explicit `requestLayout()` is needed.

That callback can also arrive when the fragment has no view. I keep the layout manager in a nullable field that is set in `onActivityCreated` and cleared in `onDestroyView`, so the callback then updates only the stored count. Clearing it also avoids holding on to the layout manager of a destroyed view. The file header and the comment on the grid both describe two fixed columns, so they have to be reworded as well.

The two calculations go in the companion object as internal functions of plain integers, so a test needs no fragment. It should pin down the column count at 0, 360, 599, 600, 799, 800 and 1200 dp. For spans it should cover a full last row, a single item, and two leftover items in three columns, and check that each row adds up to 12. What remains to check by eye is the item layout: a lone program in a four-column grid takes the whole row, and its image has to look right at that width.

@@ -1,5 +1,7 @@
 /*
- * Shows highlighted programs in a two-column grid and opens the right screen when one is tapped.
+ * Shows highlighted programs in a grid and opens the right screen when one is tapped. The grid has
+ * two to four columns, depending on the window width, and the items of a short last row share the
+ * full width of that row.
  * onActivityCreated sets up the list and wires the footer button to the product search. It then
  * starts the highlight request and observes the view model's responseLiveData through a
  * HighlightObserver that holds this fragment. loadProgramHighlight subscribes a
@@ -9,6 +11,7 @@
  */
 package mu.sekolah.android.ui.product
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -46,14 +49,33 @@
      */
     val productAdapter = ProgramListAdapter()
 
+    /**
+     * The number of programs in a full row. It follows the window width, see columnCountFor.
+     */
+    private var highlightColumns = MIN_COLUMNS
+
+    /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private var highlightGrid: GridLayoutManager? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         val recyclerView = mViewDataBinding.layoutList.recyclerView
 
-        // Two columns, filled top to bottom and not reversed, so five programs fill three rows and
-        // the last row holds one item.
-        val gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        highlightColumns = columnCountFor(resources.configuration.screenWidthDp)
+
+        // Filled top to bottom and not reversed. The span count is fixed, and the number of columns
+        // comes from how many spans each item takes.
+        val gridLayoutManager =
+            GridLayoutManager(context, GRID_SPANS, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The item count is read on every call, because a refresh can change it.
+            override fun getSpanSize(position: Int): Int =
+                spanSizeFor(position, productAdapter.itemCount, highlightColumns)
+        }
+        highlightGrid = gridLayoutManager
 
         recyclerView.let {
             it.setHasFixedSize(true)
@@ -140,7 +162,22 @@
         viewStateType = ViewState.ViewStateType.PROGRAM
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the fragment is recreated
+     * and onActivityCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns != highlightColumns) {
+            highlightColumns = columns
+            // The span count stays the same, so the grid has to be told to lay out again.
+            highlightGrid?.requestLayout()
+        }
+    }
+
     override fun onDestroyView() {
+        highlightGrid = null
         super.onDestroyView()
     }
 
@@ -165,4 +202,29 @@
     override fun onDestroyHook() {
 
     }
+
+    companion object {
+        // Divides evenly by one, two, three and four, so a row with any of these item counts can
+        // be shared equally.
+        private const val GRID_SPANS = 12
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // The window gets one column for each full 200 dp, within the limits above.
+        private const val COLUMN_WIDTH_DP = 200
+
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        /**
+         * Returns how many of the GRID_SPANS spans the item at the position takes. Items of a short
+         * last row split the whole row between them.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int, columns: Int): Int {
+            val leftover = itemCount % columns
+            val inShortRow = leftover > 0 && position >= itemCount - leftover
+            return GRID_SPANS / (if (inShortRow) leftover else columns)
+        }
+    }
 }
